Following or unfollowing someone in the followers list goes wrong when actions overlap. Tapping follow and then unfollow quickly sends two independent requests, so either may reach the server last, and if both fail the row can end up showing a state the server never had. Reloading the list while a request is pending also shows the old state, which stays even after the request succeeds. The last tap on a user should win, a failure should return that user's rows to the last state the server accepted, and reloaded rows should reflect pending and just-completed changes.

Today follow and unfollow each read user.uuid, launch a coroutine, send one request and look at the result. If the result is UIResultWrapper.Error, follow writes false into user.following, unfollow writes true, and the error goes out on _uiErrorFlow. Neither function knows whether another request for the same user is already running. Each treats its own failure as if nothing else had happened to that user in the meantime.

That assumption holds for a single tap and breaks for two. The coroutines are independent, so nothing orders the two requests. A follow that is slow to arrive can be processed after the unfollow that was tapped later, and the server then keeps a relationship the user has just ended. Both requests report success in that case, so nothing corrects the row.

The rollback has the same weakness, because it restores a constant and not a known state. Take a user who is not followed, so the server holds false. The user taps follow and then unfollow, and both requests fail, with the unfollow failing last. The follow error sets user.following to false, and then the unfollow error sets it to true. The row now claims a follow that the server never accepted, and two errors have been emitted for it.

The second gap is in load. Every page builds new UIUserPreview objects, and their flag comes only from it.following == true in the response. Suppose follow is pending for a user and a refresh returns a page in which that user's following is null or false. The new row shows false. When the follow succeeds, follow changes nothing on success, so the new row stays false although the server holds true. If an unfollow is pending instead and then fails, the rollback touches only the old object that was passed in.

Both problems have one cause: the state of a change lives in a coroutine and a single row object, while the change really belongs to a user. I therefore want one record per uuid, holding the state the server last accepted, the state last asked for, and the row objects that display that user. FollowChange holds these, and followChanges maps a uuid to the change still in progress.

With that record, a second tap does not start a second request. It only updates wanted on the running change and adds the row. When the request in flight succeeds, sendFollowChange stores its target as confirmed and compares that with wanted. If they differ, it sends the opposite request; if they agree, it finishes. Requests for one user therefore never overlap in this view model, and the last one sent always carries the latest wish. Different users keep separate entries and still run side by side.

I considered cancelling the earlier coroutine when a new tap arrives, since a Job is already how this class tracks a load. That suits a read, but not a write. Cancelling the coroutine does not tell me whether the server has applied the request, so I would lose the very fact the rollback needs. Ignoring taps while a request runs would be simpler, but probably leaves the row showing something that was never sent, because the calling side appears to flip the flag before it calls in.

When a change starts, its confirmed state is the opposite of the wanted one. That is exactly what the present rollback assumes: a failed follow means false and a failed unfollow means true. For a single tap the outcome is therefore unchanged, with one request, the same restored value, and the error emitted after the row has been reset. I also leave the successful case as it is, in that follow itself does not write the flag on the row it receives.

An error ends the whole change. The rows go back to confirmed, the entry is removed, and one error is emitted. In the double-failure example, the follow fails while wanted is already false, revert writes false, and no unfollow is sent because the server is taken not to have accepted the follow. If the first follow succeeds and the queued unfollow fails, confirmed is true and the rows return to true. I do not retry a wish that is still outstanding after an error, since a failing connection would probably just fail again.

An error is read as "the server did not apply this", as it is today. A request that times out after the server has processed it would still mislead the row, and the result type alone gives me no way to tell the two apart. A later page corrects that row, because a failed change leaves no override behind for that attempt.

For pages, each new row passes through applyFollowState. If a change is running for its uuid, the row shows wanted and joins the rows to be reset on failure. There is also a narrower case: a page is requested, the follow then completes, and the page arrives with data read before it. By then no change is running, so settledFollows remembers the states accepted since the current load began. load clears it before sending its request, because a page requested after that point already includes earlier successes. With following null in the response and a follow accepted during the load, the new row reads true where it reads false today.

Row objects have to be compared by identity when they are collected. If UIUserPreview has value equality, which is likely for a class of this kind, two separate rows for one user could compare equal, and the second would be left out of the rollback. The fragment passes mAdapter.items to saveState, and addAll copies references, so a saved row is the same object as the displayed one and is reset with it. I want the comment on saveState to say so, since the rollback now relies on it.

The two maps need no locking as long as everything touches them on the main thread. viewModelScope resumes there, and follow, unfollow and refresh are probably called only from the fragment's UI callbacks. The entry must be stored before the coroutine is launched, because that scope can run the body immediately, and a request that returned without suspending would otherwise remove an entry that had not been added yet. On failure the entry is removed before the emit, so that a tap made while collectors handle the error starts a fresh change. A row without a uuid is still skipped silently.

Tests should hold the repository's answers back and release them in a chosen order. One should tap follow then unfollow and check that the unfollow is sent only after the follow succeeds. Another should tap follow, unfollow and follow during one request and expect a single call. A failure of the first request with unfollow waiting should leave false and emit one error. The loading side needs three cases: a page arriving during a pending follow, the same page followed by a failure that resets both the old and the new row, and a page requested before but delivered after a successful follow. userRepository is created inside the class, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -3,8 +3,9 @@
  * uiStateFlow, with failures on uiErrorFlow. refresh cancels any load in progress, resets the
  * shared YoPaginationState and starts again. loadMore continues from that state, but only once the
  * previous load has finished and more pages remain. canMakeQuery gates loadMore and starts false,
- * so loadMore does nothing until a load started by refresh has completed. follow and unfollow send
- * the change and restore the row's following flag when the request fails.
+ * so loadMore does nothing until a load started by refresh has completed. follow and unfollow run
+ * one request at a time per user: the last call wins, and a failure resets the user's rows to the
+ * last state the server accepted. Pages loaded meanwhile show the pending or just accepted state.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.followers
 
@@ -27,6 +28,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * An unfinished follow or unfollow of one user. confirmed is the state the server last accepted,
+ * wanted the state last asked for.
+ */
+private class FollowChange(var confirmed: Boolean, var wanted: Boolean) {
+
+    private val rows = arrayListOf<UIUserPreview>()
+
+    fun addRow(row: UIUserPreview) {
+        // Compared by identity: equal rows from different pages must each be reset.
+        if (rows.none { it === row }) rows.add(row)
+    }
+
+    fun revert() {
+        wanted = confirmed
+        rows.forEach { it.following = confirmed }
+    }
+}
+
+/**
  * The followers of a user, or the users they follow, page by page; and following or unfollowing
  * one of them.
  */
@@ -56,13 +76,25 @@
     val allItems = arrayListOf<UIUserPreview>()
 
     /**
+     * The changes still being sent, by user uuid. Used on the main thread only.
+     */
+    private val followChanges = HashMap<String, FollowChange>()
+
+    /**
+     * States the server accepted since the current load began, by user uuid. The page being loaded
+     * may have been read before them.
+     */
+    private val settledFollows = HashMap<String, Boolean>()
+
+    /**
      * False while a page is being requested.
      */
     var canMakeQuery = false
 
     /**
      * Replaces the saved contents rather than appending, and copies the entries into allItems, so
-     * later changes to the caller's list do not reach it.
+     * later changes to the caller's list do not reach it. The row objects are shared, so a failed
+     * follow or unfollow resets the saved rows too.
      */
     fun saveState(items: ArrayList<UIUserPreview>) {
         allItems.clear()
@@ -91,6 +123,8 @@
     }
 
     private suspend fun load(uuid: String, following: Boolean) {
+        // A page requested from here on already includes the changes accepted earlier.
+        settledFollows.clear()
         // Taken before the request, so it describes the page being asked for.
         val firstPage = paginationState.firstPage()
         val result = if (following)
@@ -104,6 +138,7 @@
                 val users = result.value.map {
                     // following is nullable in the API model; null counts as not followed.
                     UIUserPreview(it.uuid, it.name, it.avatarURL, it.following == true)
+                        .also { row -> applyFollowState(row) }
                 }
                 _uiStateFlow.emit(UIPaginatedPage(users, firstPage, paginationState.canLoadMore, paginationState.currentProgress))
                 // Set only after emit returns, so loadMore stays blocked until collectors have
@@ -120,31 +155,71 @@
     }
 
     /**
-     * On failure the row's following flag is set back.
+     * On failure the user's rows go back to the state the server last accepted.
      */
     fun follow(user: UIUserPreview) {
+        changeFollowing(user, true)
+    }
+
+    /**
+     * Mirror of follow, with the same handling of failures.
+     */
+    fun unfollow(user: UIUserPreview) {
+        changeFollowing(user, false)
+    }
+
+    private fun changeFollowing(user: UIUserPreview, wanted: Boolean) {
         // A row without a uuid is skipped: no request is sent and no error is emitted.
         val uuid = user.uuid ?: return
-        viewModelScope.launch {
-            val result = userRepository.followUser(uuid)
+        val running = followChanges[uuid]
+        if (running != null) {
+            // sendFollowChange looks at wanted again when its current request returns.
+            running.wanted = wanted
+            running.addRow(user)
+            return
+        }
+        val change = FollowChange(confirmed = !wanted, wanted = wanted)
+        change.addRow(user)
+        // Stored before the launch, which may run the coroutine at once.
+        followChanges[uuid] = change
+        viewModelScope.launch { sendFollowChange(uuid, change) }
+    }
+
+    /**
+     * Sends requests one after another until the server holds the wanted state or one fails.
+     */
+    private suspend fun sendFollowChange(uuid: String, change: FollowChange) {
+        while (change.wanted != change.confirmed) {
+            val target = change.wanted
+            val result = if (target)
+                userRepository.followUser(uuid)
+            else
+                userRepository.unfollowUser(uuid)
+
             if (result is UIResultWrapper.Error) {
-                user.following = false
+                change.revert()
+                // Removed before the emit, so a tap made meanwhile starts a new change.
+                followChanges.remove(uuid)
                 _uiErrorFlow.emit(result.error)
+                return
             }
-        }
-    }
-
-    /**
-     * Mirror of follow: on failure the row's following flag goes back to true.
-     */
-    fun unfollow(user: UIUserPreview) {
-        val uuid = user.uuid ?: return
-        viewModelScope.launch {
-            val result = userRepository.unfollowUser(uuid)
-            if (result is UIResultWrapper.Error) {
-                user.following = true
-                _uiErrorFlow.emit(result.error)
-            }
+            change.confirmed = target
+            settledFollows[uuid] = target
+        }
+        followChanges.remove(uuid)
+    }
+
+    /**
+     * Puts a pending or just accepted change on a newly loaded row, whose page may predate it.
+     */
+    private fun applyFollowState(row: UIUserPreview) {
+        val uuid = row.uuid ?: return
+        val change = followChanges[uuid]
+        if (change != null) {
+            change.addRow(row)
+            row.following = change.wanted
+        } else {
+            settledFollows[uuid]?.let { row.following = it }
         }
     }
 }
